The fans screen drifts away from what the server last sent. When a reply's eight lists differ in length, every later row mixes one fan's details with another's. When someone follows between two page loads, the same fan can be listed twice. Once the own-profile header has been hidden, or the "no fans" text shown, neither is put right by a later reply. After each reply, every row should describe one fan, each fan should appear once, and the header and empty text should match the current data. Rows lacking some details may be left out.

The success path takes a parsed reply and pours it into eight lists on the activity, each reply list going whole into its own target. Nothing compares the lengths of the reply lists, so the rows line up only as long as the server sends eight lists of equal size. The comment above those calls says as much. Since a row on screen is an index into all eight, one short list is enough to break the arrangement.

The damage does not stay with the reply that caused it. When `loadMore` is true the lists are kept and the next page goes on the end, so a list that is one entry short stays one short for every page after it. Suppose the first page brings `UserID` as u1, u2, u3 but `NickName` as n1, n2, and the second page brings u4 with n4. Today `nicknames`, which holds the ids, has four entries, while `titles` has three, with n4 at index 2. The row for u3 then reads n4, and index 3 has no title at all, which probably ends in an index error when that row is drawn.

The second weakness is repeats. The callers request fans by `pageIndex` and `pageSize`, and a list paged that way moves under the reader whenever somebody new follows. If the screen holds u1, u2, u3 and one new fan arrives at the top, the next page probably starts with u3 again. With a reply of u3, u4 the present lines leave u1, u2, u3, u3, u4. What I want is u1, u2, u3, u4, with the row that is already there left in place.

The other two gaps are one-way switches. An `ISEXITSOWN` of "F" sets `headerLayout` to gone, while the other branch fills the header's views without ever making the layout visible. So a reply with "F" followed by one with any other value loads the avatar into a header nobody can see. The empty text is the mirror image: it becomes visible when `nicknames` has no entries, and no branch hides it when a later load brings rows, so the message can sit there alongside real fans.

I treat these as one job, because they share a cause: the handler applies each reply as a series of separate nudges instead of bringing the screen to the state the reply describes. For the rows, that means working fan by fan. A new method, `appendFans`, first finds how many rows all eight reply lists can fill, then walks those indexes and adds one value to each activity list per fan. Either all eight lists grow by one or none does, so whatever alignment they had before the reply is kept after it.

For uneven lists I considered padding the short ones instead of cutting the long ones. Padding would keep every id, but it needs a filler value for each list, and whatever draws the rows would have to cope with it. It would also pretend to know that the missing entry was the last one. Cutting to the shortest length is simpler and uses only real data. In the first example the screen shows u1 and u2 after page one, and u4 lands at index 2 in every list, with n4 beside it. The cost is that u3 is not shown, which I accept over showing u3 under the wrong name.

Cutting has a limit worth stating. If the server left out an entry in the middle of a list, the entries after it have already slid up within that reply, and no length check can detect that. The rows of that one page can still be wrong, but the error no longer carries over into the following pages. Likewise, a reply in which one of the eight lists is empty now contributes no rows at all. That looks right for a screen that presumably reads all eight for each row, though it should be checked that the server never leaves one empty on purpose.

For repeats, the `UserID` value is the natural key, and `nicknames` is where those values are kept, odd as the name is. Asking that list whether it already contains the id needs no second structure that would have to be cleared alongside it. The check is linear, which is fine for a list that grows a page at a time under a user's thumb. Because it runs against the growing list, it also drops an id that appears twice within a single reply. Two rows that both lacked an id would collapse into one, but ids are presumably always filled in.

The page counter stays as it is: `pageIndex` goes up once per parsed reply, however many rows were taken. That matters for the repeat check. If a whole page consists of fans already listed, nothing is added, yet the next request still moves on to the following page instead of asking for the same one again.

A null reply list still throws, as it does with `addAll`, because I have no basis for deciding what a missing list should mean here. The difference is the moment: the lengths are read before anything is added, so the exception arrives before any of the eight lists has grown, whereas today the ones ahead of the null list have already been extended. A reply that does not parse adds no rows and leaves the header alone, but the empty text is still evaluated against whatever the list holds.

For the header, the filling branch sets the layout visible before it loads the avatar, and the "F" branch is untouched. Any other value, null included, counts as having a profile to show, just as today. For the empty text, the existing size test gains an opposite branch that sets it to gone, the same visibility the header uses when hidden. It comes after the adapter has been notified, so it judges the final list.

Tests should pin down the sequences more than single replies. One feeds three ids with two names and then a full page, and checks that all eight lists have equal sizes and that u4 sits beside n4. One loads u3, u4 on top of u1, u2, u3 and expects four rows and a page index one higher. One sends "F" and then another value and expects a visible header. The last sends an empty reply and then one with rows, and expects the empty text to appear and then go.

@@ -2,7 +2,10 @@
  * Handles the fans-list HTTP reply for FansRecordActivity by parsing it, filling the activity's
  * eight side-by-side lists and updating the header that shows the user's own profile. When
  * loadMore is false, the lists are cleared first, so the reply replaces what was shown; when it is
- * true, the new items go after the existing ones. Both outcomes stop the swipe-refresh spinner and
+ * true, the new fans go after the existing ones. Only rows that all eight reply lists can fill are
+ * taken, and a fan who is already listed is not listed again. The header is shown or hidden by each
+ * parsed reply, and the empty-state text is visible only while there are no rows. Both outcomes
+ * stop the swipe-refresh spinner and
  * close the loading dialog, and a failure also shows an error toast.
  */
 package com.minevex.iyobox.activity;
@@ -21,6 +24,7 @@
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -53,25 +57,19 @@
                 activity.remarks.clear();
                 activity.counts.clear();
             }
-            // Each reply list is appended to one fixed activity list; addAll throws on a null
-            // list, and the lists line up by index only if the reply lists do.
-            activity.nicknames.addAll(activity.fansResponse.UserID);
-            activity.locations.addAll(activity.fansResponse.Imgurl);
-            activity.avatarUrls.addAll(activity.fansResponse.Role);
-            activity.levels.addAll(activity.fansResponse.Puid);
-            activity.titles.addAll(activity.fansResponse.NickName);
-            activity.tags.addAll(activity.fansResponse.SendYoDoCount);
-            activity.remarks.addAll(activity.fansResponse.Sex);
-            activity.counts.addAll(activity.fansResponse.RankID);
+            // Rows are added fan by fan, so the eight lists keep lining up by index even when the
+            // reply lists differ in length.
+            appendFans(activity.fansResponse);
             // pageIndex goes up by one for each parsed reply, whether it replaced the lists or
             // extended them.
             activity.pageIndex++;
             LogUtil.debug("FansRecordActivity", "mFansUserID:" + activity.nicknames);
             // An ISEXITSOWN of "F" hides the own-profile header; any other value, null included,
-            // fills it.
+            // shows it, also after an earlier reply has hidden it, and fills it.
             if ("F".equals(activity.fansResponse.ISEXITSOWN)) {
                 activity.headerLayout.setVisibility(View.GONE);
             } else {
+                activity.headerLayout.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayRounded(AppConfig.passThrough(activity.fansResponse.OwnImgurl),
                         activity.avatarView);
                 // OwnRole picks the badge: R0S, R0V and R0P each show their own icon, and an
@@ -109,10 +107,12 @@
         }
         activity.adapter.notifyDataSetChanged();
         activity.loadingDialog.dismiss();
-        // This only shows the empty-state text; nothing in this handler hides it again when a
+        // The empty-state text follows the list after every reply, so it goes away again when a
         // later load brings rows.
         if (activity.nicknames.size() <= 0) {
             activity.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -124,4 +124,39 @@
         activity.mSflayoutRefresh.setRefreshing(false);
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Appends the fans of a reply to the activity's eight lists. Each fan adds one value to every
+     * list or to none, so one index means the same fan in all of them. Entries beyond the shortest
+     * reply list are left out, because they cannot make a complete row.
+     */
+    private void appendFans(GetfansbyUserId reply) {
+        // Throws on a null list before any of the activity's lists has grown.
+        int rows = shortest(reply.UserID, reply.Imgurl, reply.Role, reply.Puid,
+                reply.NickName, reply.SendYoDoCount, reply.Sex, reply.RankID);
+        for (int i = 0; i < rows; i++) {
+            // nicknames holds the UserID values. A new follower shifts the pages on the server, so
+            // the next page can bring a fan who is already listed; the existing row stays.
+            if (activity.nicknames.contains(reply.UserID.get(i))) {
+                continue;
+            }
+            activity.nicknames.add(reply.UserID.get(i));
+            activity.locations.add(reply.Imgurl.get(i));
+            activity.avatarUrls.add(reply.Role.get(i));
+            activity.levels.add(reply.Puid.get(i));
+            activity.titles.add(reply.NickName.get(i));
+            activity.tags.add(reply.SendYoDoCount.get(i));
+            activity.remarks.add(reply.Sex.get(i));
+            activity.counts.add(reply.RankID.get(i));
+        }
+    }
+
+    /** Returns the size of the shortest of the given lists. */
+    private static int shortest(List<?> first, List<?>... others) {
+        int size = first.size();
+        for (List<?> list : others) {
+            size = Math.min(size, list.size());
+        }
+        return size;
+    }
 }
